Following a sport, region or league link from a deeper pre-match screen currently changes the stack twice. First it is cut back to an ancestor, which becomes the active screen for a moment, and only then is the requested screen opened. A screen that was already open is also destroyed and built again, losing its state.

Make each of these links one stack change that goes straight to the requested screen. A requested screen already open as the same destination should be kept, with its state. The resulting stacks must stay as they are today.

The three navigate-up helpers share one shape. Each calls `navigator.navigate` with a `transformer` that cuts the stack back to an ancestor, and with an `onComplete` that calls `navigator.push` for the real target. The comment in `navigateUpToSport` says it openly: the push runs as a second navigation after the cut-down stack has been applied, so the two changes reach subscribers one after the other.

That intermediate stack is the problem. Between the two navigations the ancestor is the active child, although the user never asked for it. Anything that follows the active child reacts to it, which probably includes the bottom bar, header and betslip flags as well as the header colour. For an instant the app is on the sports list or on a sport detail, and then it moves on to the screen that was tapped.

The second cost is less obvious. The search for an ancestor never considers the target itself. When the target is already in the stack, the cut throws it away and the push creates the same destination again. Decompose destroys the component of a configuration that leaves the stack, so the screen comes back with whatever fresh state it starts with.

Take the stack [SportsList, League(5,7,8), EventDetail], with the numbers standing for sport, region and league ids, and a tap on that same league. In `navigateUpToLeague` the iterator passes EventDetail and League(5,7,8), because neither is the list, a sport detail or a region, and stops at SportsList. There `nextIndex()` is 0, so `take(1)` publishes [SportsList]. Then `onComplete` pushes League(5,7,8), and the final stack is [SportsList, League(5,7,8)] with a newly built league screen.

With the cut and the target in one transformer, the same tap computes [SportsList] plus League(5,7,8) and publishes only [SportsList, League(5,7,8)]. The league destination is present both before and after the navigation. Decompose matches children by configuration, so it keeps the existing component and only destroys EventDetail. The final stack has the same entries as today, but the list is never active on the way.

A region link shows the case where the target is not open yet. From [SportsList, SportDetail(5), League(5,7,8)] with region 7 of sport 5, the present code publishes [SportsList, SportDetail(5)] and then [SportsList, SportDetail(5), Region(5,7)]. The new code publishes only the latter. The region is built fresh in both versions, since there is nothing to keep, and SportDetail(5) stays below it.

I want the single-navigation rule to live in one place, so I introduce a private `navigateUpTo` that takes the `target` and an `ancestors` function. It calls `navigator.navigate` once, with an empty `onComplete`, and its transformer returns `ancestors(stack) + target`. The helpers then only describe which entries to keep and what to open, and none of them can fall back into a separate push.

I leave the backward searches where they are. Each helper stops at different entries: the sport search accepts only the list, the region search also accepts the detail of the region's sport, and the league search accepts the sport detail or the region detail. Folding the three loops into one with a predicate is possible, but it would rewrite conditions that are correct and make it harder to see that the resulting stacks do not move. The only thing that changes inside the loops is the label, because they now return from the lambda passed to `navigateUpTo`.

Another option is to look for the target first and, if it is in the stack, simply cut back to it. That also keeps the component, but it changes results. If the flow starts directly on a league, the stack might be [League(5,7,8), EventDetail], and cutting to the target would leave [League(5,7,8)] without a list below it. Today the comment in `navigateUpToLeague` promises that a missing ancestor is replaced with [SportsList], which gives [SportsList, League(5,7,8)]. Computing the ancestors exactly as before and adding the target preserves that, and the league component still survives because its configuration is in both stacks.

Keeping the component depends on the destinations comparing equal. A league destination carries the sport, league and region ids, and a region destination carries the sport and region ids, so the same link produces the same values. The sport destination also carries `sportCode`. If two sources ever gave different codes for one sport id, the sport detail would be rebuilt as it is now, which is acceptable. The destination types are probably data classes, as Decompose expects of configurations, but that is worth checking.

Adding the target must not put the same configuration into the stack twice, because Decompose requires configurations to be unique. In the ordinary order of list, sport, region, league and event, the nearest ancestor lies below the target, so an open target is cut off before it is added again. If some unusual stack had the target below the chosen ancestor, the present push would create the same duplicate, so the new form adds no new risk here.

Nothing changes for the code that builds this component. `BottomNavigationChildFactory` and `RootNavigationComponentImpl` both construct `SportsNavigationComponentImpl`, and only private functions are touched. What the host can notice is that a subscriber to the stack receives one change instead of two for these links, and that a screen it returns to keeps its state, for example its scroll position if the component holds it. Both are the point of the work.

A few comments have to follow the code. The file header describes a push in a second navigation, which stops being true, and so does the explanation at the top of `navigateUpToSport`. The comments above the helpers and in the loops say that the target is pushed after the cut, so I reword them to say that it goes above the kept entries. The `+1` explanation in the sport search still holds for the kept entries, but the kept entry is no longer the new top, so that wording changes too.

Tests should subscribe to `stack` and record every value after a link is followed. For the league example, exactly one new value should arrive, its configurations should be SportsList and League(5,7,8), and its active instance should be the same object that was in the back stack before. The region example should also give one value, ending in Region(5,7) above SportDetail(5). A sport link from [SportsList, SportDetail(1), League, EventDetail] should end at [SportsList, SportDetail(1)] with the same sport component, and a stack that starts on a league should still gain a sports list below it.

@@ -5,7 +5,8 @@
  * to its own event handler. The init block watches the active child and mirrors its bottom-bar,
  * header and betslip flags into this component's values, and it clears the header colour for
  * screens that don't set their own. The "navigate up" helpers cut the stack back to a matching
- * ancestor and then push the target in a second navigation.
+ * ancestor and put the target above it in one navigation, so the ancestor is never active in
+ * between.
  */
 package com.selrevan.app.ui.navigation.sports
 
@@ -454,31 +455,42 @@
         return this is SportsNavigationDestination.Region && this.regionId == regionId
     }
 
-    // Pops back to the sports list, then pushes the sport detail
+    /**
+     * Puts `target` on top of the entries that `ancestors` keeps. The cut and the new top are one
+     * navigation, so no ancestor becomes active in between, and a target that is already in the
+     * stack as an equal destination keeps its component.
+     */
+    private fun navigateUpTo(
+        target: SportsNavigationDestination,
+        ancestors: (List<SportsNavigationDestination>) -> List<SportsNavigationDestination>
+    ) {
+        navigator.navigate(
+            onComplete = { _, _ -> },
+            transformer = { stack ->
+                ancestors(stack) + target
+            }
+        )
+    }
+
+    // Pops back to the sports list and opens the sport detail above it
     private fun navigateUpToSport(sport: Sport) {
-        // The push in `onComplete` runs as a second navigation after the cut-down stack has been
-        // applied, so the two changes reach subscribers one after the other.
-        navigator.navigate(
-            onComplete = { _, _ ->
-                navigator.push(
-                    SportsNavigationDestination.SportDetail(
-                        sportId = sport.id,
-                        sportCode = sport.code
-                    )
-                )
-            },
-            transformer = { stack ->
+        navigateUpTo(
+            target = SportsNavigationDestination.SportDetail(
+                sportId = sport.id,
+                sportCode = sport.code
+            ),
+            ancestors = { stack ->
                 if (stack.isNotEmpty()) {
                     // This walks backward from the top to find the newest list entry. With
                     // [SportsList, SportDetail(1), League, EventDetail], `previous()` reaches
                     // index 0, `nextIndex()` is 0, and `take(1)` leaves [SportsList]. The sport
-                    // detail is then pushed on top of it.
+                    // detail then goes on top of it.
                     val iterator = stack.listIterator(stack.size)
                     while (iterator.hasPrevious()) {
                         if (iterator.previous() is SportsNavigationDestination.SportsList) {
                             // After `previous()`, `nextIndex()` is the index of the entry just
-                            // returned, so +1 keeps that entry as the new top.
-                            return@navigate stack.take(iterator.nextIndex() + 1)
+                            // returned, so +1 keeps that entry right below the target.
+                            return@navigateUpTo stack.take(iterator.nextIndex() + 1)
                         }
                     }
                 }
@@ -487,20 +499,16 @@
         )
     }
 
-    // Pops back to the sports list or the region's sport, then pushes the region
+    // Pops back to the sports list or the region's sport and opens the region above it
     private fun navigateUpToRegion(region: Region) {
         // The stack is cut back to the nearest list or detail of the same sport, so the region
         // lands under its own sport where that sport is already open.
-        navigator.navigate(
-            onComplete = { _, _ ->
-                navigator.push(
-                    SportsNavigationDestination.Region(
-                        sportId = region.sportId,
-                        regionId = region.id
-                    )
-                )
-            },
-            transformer = { stack ->
+        navigateUpTo(
+            target = SportsNavigationDestination.Region(
+                sportId = region.sportId,
+                regionId = region.id
+            ),
+            ancestors = { stack ->
                 if (stack.isNotEmpty()) {
                     val iterator = stack.listIterator(stack.size)
                     while (iterator.hasPrevious()) {
@@ -508,11 +516,11 @@
                         // The list or a detail of the region's sport ends the search, whichever is
                         // nearer the top. With [SportsList, SportDetail(5), League(5,7,8)] and
                         // region sport 5, the cut gives [SportsList, SportDetail(5)], and the
-                        // region is pushed on top.
+                        // region goes on top.
                         if (destination is SportsNavigationDestination.SportsList ||
                             destination.isSportDetail(sportId = region.sportId)
                         ) {
-                            return@navigate stack.take(iterator.nextIndex() + 1)
+                            return@navigateUpTo stack.take(iterator.nextIndex() + 1)
                         }
                     }
                 }
@@ -521,38 +529,34 @@
         )
     }
 
-    // Pops back to the sports list, the league's sport or its region, then pushes the league
+    // Pops back to the sports list, the league's sport or its region and opens the league above it
     private fun navigateUpToLeague(league: League) {
         // If neither the list nor a matching ancestor is found, the stack is replaced with
-        // [SportsList] before the league is pushed.
-        navigator.navigate(
-            onComplete = { _, _ ->
-                navigator.push(
-                    SportsNavigationDestination.League(
-                        sportId = league.sportId,
-                        leagueId = league.id,
-                        regionId = league.regionId
-                    )
-                )
-            },
-            transformer = { stack ->
+        // [SportsList] and the league above it.
+        navigateUpTo(
+            target = SportsNavigationDestination.League(
+                sportId = league.sportId,
+                leagueId = league.id,
+                regionId = league.regionId
+            ),
+            ancestors = { stack ->
                 if (stack.isNotEmpty()) {
                     val iterator = stack.listIterator(stack.size)
                     while (iterator.hasPrevious()) {
                         // The nearest of the list, the league's sport detail or its region detail
                         // wins. With [SportsList, Region(regionId 7), EventDetail] and league
-                        // region 7, the cut keeps [SportsList, Region], and the league is pushed
+                        // region 7, the cut keeps [SportsList, Region], and the league goes
                         // above it.
                         when (val destination = iterator.previous()) {
                             is SportsNavigationDestination.SportsList -> {
-                                return@navigate stack.take(iterator.nextIndex() + 1)
+                                return@navigateUpTo stack.take(iterator.nextIndex() + 1)
                             }
 
                             else -> {
                                 if (destination.isSportDetail(sportId = league.sportId) ||
                                     destination.isRegionDetail(regionId = league.regionId)
                                 ) {
-                                    return@navigate stack.take(iterator.nextIndex() + 1)
+                                    return@navigateUpTo stack.take(iterator.nextIndex() + 1)
                                 }
                             }
                         }
